Watch history keeps one entry per title, so starting another episode of a series throws away the position of the episode that was playing. Someone who stops halfway through episode 1, tries episode 2 and then returns to episode 1 has lost their place. Returning to an unfinished episode while its series is still in the history should bring back its saved position and duration. Episodes watched practically to the end should start afresh. Removing a title or clearing the history must forget these positions too, and their number must stay bounded. Movies and the existing stored list stay as they are.

The history list holds one entry per title. In `addOrUpdate` the `deduped` filter drops every entry with the same `mediaId` and `mediaType`, whatever its season or episode, and the new item goes first. `recordStart` delegates the list change to `SaveWatchHistoryItem`, and its KDoc promises to keep the saved position only when the same episode or the movie starts again. Nothing in either path puts the outgoing episode's position anywhere else, so it disappears when the entry is replaced.

Take a series with `mediaId` 7, where season 1 episode 1 stands at 1,200,000 ms of 2,700,000 ms. Starting episode 2 replaces that entry. When episode 1 starts again, the listed entry is episode 2, so the same-episode rule does not apply, and the new entry is built without any position. Episode 1 therefore probably begins at zero, and the 1,200,000 ms cannot be recovered from the store.

The most direct idea is to keep one list entry per episode. I reject it because the list is what readers of the history consume, and one entry per title is its established shape. A series watched over a weekend would fill the 20 places and push other titles out. Other code also decodes the value under `KEY` directly through `parseJson`, so both the key and the meaning of its content have to stay as they are.

I therefore keep the outgoing episodes under a second preferences key, `paused_episodes`, and leave the list alone. The stored elements are whole `WatchHistoryItem` objects, not a new small type. That lets `parseJson` and `gson` serve both keys with the same tolerance for unreadable values. It also avoids introducing another class that Gson reads by reflection, which might need its own shrinker rule. The price is some redundant text per entry, such as the title and image paths, and a bound on the count keeps that acceptable.

The other design question is when to save a position. Writing it on every progress update would work, but it would rewrite the second list constantly while an episode plays. The listed entry already carries the latest position, so the only moment when something can be lost is the replacement itself. Setting the entry aside at that moment costs one extra write per start. It also covers positions that are already in the list when this change first runs.

This work goes into `switchEpisode`, which both `recordStart` and `addOrUpdate` call before they write the list. It finds the listed entry for the title and compares its season and episode with those of the incoming item. If they differ and the old entry is unfinished, it puts that entry at the front of the paused ones. It also takes the incoming episode out of the paused ones and returns it to the caller. A listed episode is therefore not paused at the same time, and there is no second, older position to choose from.

In `recordStart` I let `SaveWatchHistoryItem` do its work first and then copy `progressMs` and `durationMs` from the returned entry onto the matching list entry. Only those two fields come back. The title, image paths and engine ids belong to the start that is happening now, and older values should not overwrite them. Everything happens in the same `edit` block, so the position cannot be stored in one place and lost in the other between two transactions.

With the example series, starting episode 2 now compares 1,200,000 × 100 = 120,000,000 with 2,700,000 × 95 = 256,500,000. The first number is smaller, so episode 1 is set aside. When episode 1 starts again, `switchEpisode` returns it, and the list entry gets 1,200,000 ms and 2,700,000 ms. If episode 2 has reached 300,000 ms of the same length by then, it is set aside in turn, so the viewer can alternate between the two without losing either place.

The percentage matters because the most common switch is moving on after the credits begin. Suppose episode 1 stands at 2,600,000 ms. Then 260,000,000 is not below 256,500,000, so the episode is not set aside, and a later rewatch starts afresh instead of in the last seconds. I choose 95 percent as a judgement about where credits usually are. An entry with a missing, zero or negative position or duration is not set aside either, because it has nothing to resume.

Movies need no special branch. Their season and episode are probably null both in the listed entry and in the new item. Null equals null, so `switchEpisode` sees no change of episode and returns nothing. The same comparison leaves a repeated start of the same episode to `SaveWatchHistoryItem`, whose promise in the KDoc stays in force.

`addOrUpdate` ignores the returned entry on purpose. Its caller hands over a complete item, and that item is stored as given, including whatever position it carries. If it names a paused episode, the caller's version wins and the paused copy is discarded. What it must not do is drop the replaced episode silently, so it still makes the call before writing.

Lifetime needs care, because a paused position must not outlive its title. `removeItem` filters both lists, and `clearAll` removes both keys. However, the clear action elsewhere in the app writes `"[]"` straight to `KEY`, and trimming to `MAX` can push a title out as well. For those cases `switchEpisode` first drops every paused entry whose title is not in the list as it stands before the write. After such a clear, the leftovers remain on disk until the next start, but they can never be restored. It may be worth having that action call `clearAll` later.

The paused list is limited to 40 entries across all titles. The most recently replaced episodes sit at the front, so the one set aside longest ago goes first. A limit per title would be fairer to a viewer with many series, but it needs grouping for little practical gain. Preferences are probably written as one file, so I prefer a modest total, because every progress write then carries the paused entries as well.

A test should pin down the round trip from episode 1 to episode 2 and back, checking both the position and the duration. It should also check that an episode at 2,600,000 of 2,700,000 ms is not restored, and that a movie started twice leaves the paused list empty. Two more cases guard the lifetime: writing `"[]"` to `KEY` and then starting episode 2 followed by episode 1 must not bring back the old position, and `removeItem` must leave another series' paused episodes intact. Finally, it still has to be checked that the player reads its resume position after `recordStart` finishes, because a read before that would miss the restored value.

@@ -2,12 +2,15 @@
  * Keeps a recently watched list as one JSON array string under a single preferences key, decoded
  * and encoded with Gson on each read and write. Each change runs inside a DataStore edit that
  * parses the current list, modifies it and writes it back, so changes do not interleave. Entries
- * match on mediaId plus mediaType, with season and episode also compared only when engine ids are
- * updated. Newest entries sit at the front, and most writes trim the list to MAX.
+ * match on mediaId plus mediaType, with season and episode also compared when engine ids are
+ * updated and when a title switches episodes. Newest entries sit at the front, and most writes trim
+ * the list to MAX. A second key holds the unfinished episodes that another episode of the same title
+ * has replaced in the list, so that their positions can be restored.
  */
 package norrarix.ott.data.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -30,6 +33,13 @@
     internal val KEY = stringPreferencesKey("items")
     internal val MAX = 20
 
+    // Replaced episodes, newest first, in the same JSON form as the list; the limit spans all titles.
+    internal val PAUSED_KEY = stringPreferencesKey("paused_episodes")
+    internal val MAX_PAUSED = 40
+
+    // From this share of the duration on, an episode counts as watched and is not resumed.
+    internal val FINISHED_PERCENT = 95
+
     /**
      * Malformed JSON or a JSON null yields an empty list, so a corrupt value reads as empty and
      * the next write replaces it; callers pass "[]" for a missing key.
@@ -39,6 +49,37 @@
             val type = object : TypeToken<List<WatchHistoryItem>>() {}.type
             gson.fromJson<List<WatchHistoryItem>>(json, type) ?: emptyList()
         }.getOrDefault(emptyList())
+
+    private fun isSameTitle(a: WatchHistoryItem, b: WatchHistoryItem): Boolean =
+        a.mediaId == b.mediaId && a.mediaType == b.mediaType
+
+    private fun isSameEpisode(a: WatchHistoryItem, b: WatchHistoryItem): Boolean =
+        isSameTitle(a, b) && a.season == b.season && a.episode == b.episode
+
+    private fun isUnfinished(progressMs: Long?, durationMs: Long?): Boolean {
+        if (progressMs == null || durationMs == null) return false
+        if (progressMs <= 0 || durationMs <= 0) return false
+        return progressMs * 100 < durationMs * FINISHED_PERCENT
+    }
+
+    /**
+     * Sets the listed episode aside when [item] is another episode of the same title, and returns
+     * the entry set aside earlier for the episode of [item], if there is one. Must run before the
+     * list itself is changed.
+     */
+    private fun switchEpisode(prefs: MutablePreferences, item: WatchHistoryItem): WatchHistoryItem? {
+        val listed = parseJson(prefs[KEY] ?: "[]")
+        val previous = listed.firstOrNull { isSameTitle(it, item) }
+        val switched = previous != null && !isSameEpisode(previous, item)
+        // Titles that were trimmed or cleared from the list lose their paused episodes here.
+        val paused = parseJson(prefs[PAUSED_KEY] ?: "[]")
+            .filter { entry -> listed.any { isSameTitle(it, entry) } }
+        val (starting, others) = paused.partition { isSameEpisode(it, item) }
+        val replaced = listOfNotNull(previous)
+            .filter { switched && isUnfinished(it.progressMs, it.durationMs) }
+        prefs[PAUSED_KEY] = gson.toJson((replaced + others).take(MAX_PAUSED))
+        return if (switched) starting.firstOrNull() else null
+    }
 
     val history: Flow<List<WatchHistoryItem>> =
         context.historyDataStore.data.catch { emit(emptyPreferences()) }.map { prefs ->
@@ -53,13 +94,16 @@
             // and take(MAX) drops the oldest; with a title already stored it stays at 20.
             val deduped = current.filter { !(it.mediaId == item.mediaId && it.mediaType == item.mediaType) }
             val updated = listOf(item) + deduped
+            // The item is stored as given, so an earlier position of its episode is not restored.
+            switchEpisode(prefs, item)
             prefs[KEY] = gson.toJson(updated.take(MAX))
         }
     }
 
     /**
      * Records that playback started: the entry moves to the front, keeping its saved position when
-     * the same episode (or the movie) starts again.
+     * the same episode (or the movie) starts again. When a title switches episodes, the unfinished
+     * one is set aside, and an episode set aside earlier gets its position and duration back.
      */
     suspend fun recordStart(
         mediaId: Int, mediaType: String, title: String, posterPath: String?, backdropPath: String?,
@@ -72,7 +116,20 @@
         )
         // SaveWatchHistoryItem receives this store and returns the change applied to the mutable
         // preferences.
-        context.historyDataStore.edit { SaveWatchHistoryItem(this, item)(it) }
+        context.historyDataStore.edit { prefs ->
+            val paused = switchEpisode(prefs, item)
+            SaveWatchHistoryItem(this, item)(prefs)
+            if (paused != null) {
+                val restored = parseJson(prefs[KEY] ?: "[]").map {
+                    if (isSameEpisode(it, item)) {
+                        it.copy(progressMs = paused.progressMs, durationMs = paused.durationMs)
+                    } else {
+                        it
+                    }
+                }
+                prefs[KEY] = gson.toJson(restored)
+            }
+        }
     }
 
     /** Save playback position of an existing history entry for Continue Watching. */
@@ -119,11 +176,16 @@
             // Writes back even when nothing matched, which also replaces an unreadable stored
             // value with an empty array.
             prefs[KEY] = gson.toJson(current.filter { !(it.mediaId == mediaId && it.mediaType == mediaType) })
+            val paused = parseJson(prefs[PAUSED_KEY] ?: "[]")
+            prefs[PAUSED_KEY] = gson.toJson(paused.filter { !(it.mediaId == mediaId && it.mediaType == mediaType) })
         }
     }
 
     suspend fun clearAll() {
-        // Removes only the list key; any other keys in the same store are kept.
-        context.historyDataStore.edit { it.remove(KEY) }
+        // Removes only the list and its paused episodes; any other keys in the same store are kept.
+        context.historyDataStore.edit { prefs ->
+            prefs.remove(KEY)
+            prefs.remove(PAUSED_KEY)
+        }
     }
 }
